An array's locations can only be changed by reaching into the list that the location getter returns. Code that builds or updates an array from another source must clear that list and refill it by hand. There is also no way to ask whether any locations exist without the getter creating an empty list as a side effect. We want a plain way to replace all locations, append one, and check for their presence. Locations should stay in the given order, and the XML read and written for an array must not change.

Today `ArrayType` exposes its locations only through `getLocation`. That method creates an `ArrayList` the first time it runs and then returns the live list. The class header and the getter's own comment both say the same thing: there is no setter, and callers must change the returned list. Every other element in the class has a plain getter and setter. Locations are the odd one out, and code that fills an array from some other model has to write the same clear-then-addAll sequence each time.

A second, smaller awkwardness comes from the lazy creation. A caller that only wants to know whether locations exist has to call `getLocation().isEmpty()`, and that call allocates the list and leaves it in the field. The field comment says the list stays null until `getLocation` is first called, so a read-only question changes the object's state.

I want three small additions, all about locations. The first is `setLocation`, which replaces the contents. The second is `addLocation`, which appends one entry. The third is `hasLocation`, which answers the presence question without touching the field. The class uses `XmlAccessType.FIELD`, so JAXB binds the `location` field directly and ignores these methods. Reading and writing XML stays exactly as it is, and there is no new field, so `serialVersionUID` can stay as it is too.

For `setLocation` I considered the obvious shape, which assigns `this.location = new ArrayList<>(values)`. I chose not to do that. The class already gives out its list as a live view, and other code may hold a reference obtained earlier from `getLocation`. If the field points at a new list, that reference quietly goes stale. So `setLocation` fetches the existing list through `getLocation` and clears and refills it in place. Callers who kept the old reference then see the new contents, which matches the contract the getter already promises.

Refilling in place has one trap, the call `setLocation(getLocation())`. If I clear first and then add from `values`, the source is the list I have just emptied, and everything is lost. To avoid that, I copy `values` into a fresh `ArrayList` before touching the stored list, then clear and `addAll` from the copy. The same copy is also where I check for null entries. If the copy contains null, I throw `IllegalArgumentException` before clearing anything, so a rejected call leaves the existing locations untouched. The parameter type is `Collection<? extends SimpleLocationType>`, which means a set or a list of a subtype works as well. That needs a `java.util.Collection` import. A null argument clears the locations, which seems the least surprising meaning for "set to nothing".

`addLocation` appends through `getLocation()` and rejects a null value with the same exception type. That keeps the list free of entries that stand for no location. `hasLocation` reads the field directly: `this.location != null && !this.location.isEmpty()`. On a freshly built object it returns false and leaves the field null.

Here are two examples. Suppose a caller has locations a and b and a fresh `ArrayType`. Today it must write `getLocation().clear()` followed by `getLocation().addAll(list)`, and it ends with [a, b]. With the new method, `setLocation(list)` gives the same [a, b], in the order the collection iterates. Now suppose the caller had earlier stored `List<SimpleLocationType> ref = getLocation()` while it held [c], and then calls `setLocation(List.of(a, b))`. Afterwards `ref` shows [a, b], because it is the same object. A replace-the-field design would have left `ref` showing [c].

For the presence check: today, on a new object, `getLocation().isEmpty()` returns true and leaves `location` set to an empty `ArrayList`. With `hasLocation()` the answer is false and `location` is still null. When an object has been read by JAXB with one Location element, `hasLocation()` returns true, since JAXB filled the field.

Several comments become false and have to change. The header sentence claiming there is no setter needs to go. The field comment must mention that `setLocation` and `addLocation` also create the list. The `getLocation` comment must drop "there is no other way to set locations". The existing behaviour of `getLocation` stays as it is: it still never returns null and still returns the live list. So `StrongMotion.getArray()` and the `ObjectFactory` code that constructs `ArrayType` and wraps it in a `JAXBElement` keep working unchanged.

Tests should pin down several cases. `setLocation` must keep order. It must keep the list identity, so an earlier `getLocation()` reference reflects the new contents. `setLocation(getLocation())` must be a no-op on the contents. `setLocation(null)` must leave an empty list. A collection with a null entry must throw and leave the previous contents intact. `addLocation(null)` must throw. `hasLocation` on a fresh object must be false and leave the field null, and it must be true once an entry is added. A round trip through marshal and unmarshal after `setLocation` should produce the same Location elements in the same order, which confirms the XML form is unchanged.

@@ -1,13 +1,15 @@
 /*
  * A JAXB holder describing an instrument array: its agency, identifier, ownership, gravity,
  * locations, recorder and channel counts and azimuth. No element is marked required, so any field
- * may be null after reading. Elements are written in the propOrder sequence. Locations are a list
- * with no setter: callers change the list that getLocation returns.
+ * may be null after reading. Elements are written in the propOrder sequence. Locations are a list:
+ * callers may change the list that getLocation returns, or replace and extend it through
+ * setLocation and addLocation, which keep that same list object.
  */
 package org.galravan.csmml;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +47,8 @@
     // Earth gravity is a measure type rather than a plain number.
     @XmlElement(name = "EarthGravity")
     protected DoubleMeasureType earthGravity;
-    // Stays null until getLocation is first called, and may also be filled by JAXB when reading.
+    // Stays null until getLocation, setLocation or addLocation is first called, and may also be
+    // filled by JAXB when reading. hasLocation looks at it without creating it.
     @XmlElement(name = "Location")
     protected List<SimpleLocationType> location;
     // Recorder and channel totals use PosIntType, separate from the string fields above.
@@ -106,12 +109,44 @@
     }
 
     // Creates an empty ArrayList on first use, so this never returns null. Adding to or removing
-    // from the returned list changes this object directly; there is no other way to set locations.
+    // from the returned list changes this object directly, as do setLocation and addLocation.
     public List<SimpleLocationType> getLocation() {
         if (this.location == null) {
             this.location = new ArrayList<>();
         }
         return this.location;
+    }
+
+    // Replaces the locations with the given ones, in their iteration order. The list that
+    // getLocation hands out stays the same object, so references taken earlier see the new
+    // contents. Passing null or an empty collection leaves no locations. A collection holding a
+    // null entry is refused and the current locations are left as they were.
+    public void setLocation(Collection<? extends SimpleLocationType> values) {
+        List<SimpleLocationType> list = getLocation();
+        if (values == null) {
+            list.clear();
+            return;
+        }
+        // Copy first, so that passing the list from getLocation itself does not empty it.
+        List<SimpleLocationType> copy = new ArrayList<>(values);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("location entries must not be null");
+        }
+        list.clear();
+        list.addAll(copy);
+    }
+
+    // Appends one location after any already present.
+    public void addLocation(SimpleLocationType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        getLocation().add(value);
+    }
+
+    // Reports whether any location is present, without creating the list as a side effect.
+    public boolean hasLocation() {
+        return this.location != null && !this.location.isEmpty();
     }
 
     public PosIntType getTotalRecorders() {
